A StudentState can be changed by a server message or by a local call, but it never says that anything changed. Code that holds one has to compare old and new flags itself, and swapping in a freshly parsed state loses the backstage flag when the message leaves it out. Let a holder register to be told when hand-raise or mic, ban, or backstage really changes, whatever the source. Also let a held state take over a newer one without forgetting a known backstage flag. With nobody registered, existing callers must see no difference.

The state has three ways in. fromProto overwrites handsUp, onMic and ban from the message and touches onBackStage only if the message carries it. setBan and setOnMic each assign one field. All three write silently: the old value is gone once the assignment runs, and nothing records whether it differed from the new one. Anyone who wants to react to a change has to compare before writing.

That comparison already lives outside the class. MicBasePresenter holds a StudentState, checks isBan against the incoming one, then checks isHandsUp and isOnMic together, and calls its view for each difference. It also guards its own setOnMic call with a comparison. Every further holder would have to repeat those checks, and a forgotten one would leave the screen showing an old state.

There is a second gap next to it. The comment on fromProto promises that onBackStage survives a message that does not carry it, but that only helps when the same object is filled again. Incoming user data is probably parsed into a new instance each time, since the registry maps type 1007 to the class. A holder that replaces its state with that new instance loses the flag, because nothing here copies one StudentState into another under the same rule.

Take a held state with handsUp false, onMic false, ban false and onBackStage true, and a newer one parsed from a message with handsUp true and no backstage flag. If the holder swaps the objects today, onBackStage becomes null, and checkupBackstage(false) goes from false to true, because null counts as a match. With the new updateFrom, the held object ends with handsUp true and onBackStage still true, checkupBackstage(false) stays false, and the listener gets exactly one call, onHandsUpOrMicChanged(true, false).

I route every write through one private method, apply, which takes all four values. It works out what differs, stores the values, then reports. fromProto, updateFrom, setBan and setOnMic become thin callers of it, so no path can change a flag without the comparison. A null onBackStage means leave the held one alone, which is the rule fromProto follows now, so the setters can pass null and the message path passes null when the flag is absent.

The other obvious shape is a method that compares two states and returns what differs. I decide against it because it covers only the message path. A local setBan(true) would still go unnoticed unless the caller compares around it, and the caller would have to remember to compare before copying. A listener covers both sources with one registration.

I group the callbacks as the consumer does. Hand-raise and mic are shown together, through a view call that takes both, so one callback carries both values and fires once even if both flip in the same message. Ban has its own callback, and so does backstage. Making handsUp and onMic separate would cause two redraws for one message, the first half out of date.

Order inside apply matters. All fields are stored before any callback runs, so a listener that calls isBan or isOnMic sees the complete new state, not a mixture. I also pass the current fields to the callbacks and not the method's arguments. If a listener reacts to the mic callback by calling setBan, the nested call reports first, and a ban report still due in the outer call then carries the current value. That can repeat a value, but it never announces an outdated one. The listener is read once into a local variable, so clearing it from inside a callback cannot cause a null dereference halfway through.

Backstage needs care because it has three possible values. Going from null to false counts as a change: the flag becomes known, and checkupBackstage(true) really does switch from true to false at that moment. Comparing with equals on the incoming Boolean handles a null held value and avoids comparing boxed references. Going back to null is impossible, since neither a message nor updateFrom can unset the flag.

A few limits should be plain to users of the class. Registering does not replay the present state; only later changes are reported. A first message with all three plain flags false therefore reports nothing for them, because they already start as false. There is one listener, and setting another replaces it, with null removing it. Callbacks run on whichever thread makes the change, and nothing here moves them to the main thread, so it still has to be checked where messages are delivered before a view is touched directly.

Compatibility is simple to argue. fromProto keeps its signature, still returns this and stores the same values for any message. setBan and setOnMic still end with the same field values. Without a listener apply returns right after storing, so current callers get what they get today. MicBasePresenter can move over later; if it registers, it should drop its own view calls for the same flags, or the view is updated twice.

Tests should fix the behaviour per source. With a recording listener, setBan(true) on a fresh state gives one ban call with true, and a second setBan(true) gives none. A message with handsUp and onMic both true gives a single call. updateFrom with an unset backstage flag keeps the held true and reports nothing for it, and null to false reports once. I also want a case where the listener reads the state during a callback and finds all new values, one where it clears itself mid-report, and one where fromProto runs with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a student's hand-raise, mic and ban flags plus an optional backstage flag, mapped to and
  * from StudentStateProto. parse, and StudentEnterResult through fromProto, fill the state from a
- * message. setBan and setOnMic change it locally, and checkupBackstage compares the backstage flag
- * with a wanted value.
+ * message. setBan and setOnMic change it locally, updateFrom takes over a newer state, and
+ * checkupBackstage compares the backstage flag with a wanted value. A ChangeListener is told of
+ * each flag that really changes, whichever of these ways it came in.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -23,6 +24,10 @@
      * A boxed Boolean, so that null can mean the message never carried the flag.
      */
     private Boolean onBackStage;
+    /**
+     * Null while nobody wants to be told of changes.
+     */
+    private ChangeListener changeListener;
 
     @Override
     public IUserData parse(InputStream stream) throws IOException {
@@ -49,14 +54,33 @@
      * onBackStage changes only when the message carries it.
      */
     public StudentState fromProto(UserDatasProto.StudentStateProto proto) {
-        handsUp = proto.getHandsUp();
-        onMic = proto.getOnMic();
-        ban = proto.getBan();
-        if (proto.hasOnBackStage()) {
-            onBackStage = proto.getOnBackStage();
-        }
+        apply(proto.getHandsUp(), proto.getOnMic(), proto.getBan(),
+                proto.hasOnBackStage() ? Boolean.valueOf(proto.getOnBackStage()) : null);
         return this;
     }
+
+    /**
+     * Every change of a flag goes through here. A null onBackStage leaves the held one as it is.
+     */
+    private void apply(boolean handsUp, boolean onMic, boolean ban, Boolean onBackStage) {
+        boolean micChanged = this.handsUp != handsUp || this.onMic != onMic;
+        boolean banChanged = this.ban != ban;
+        boolean backStageChanged = onBackStage != null && !onBackStage.equals(this.onBackStage);
+        this.handsUp = handsUp;
+        this.onMic = onMic;
+        this.ban = ban;
+        if (onBackStage != null) {
+            this.onBackStage = onBackStage;
+        }
+
+        ChangeListener listener = changeListener;
+        if (listener == null) return;
+        // The fields are passed, not the arguments, because a listener may itself change the state.
+        if (micChanged) listener.onHandsUpOrMicChanged(this.handsUp, this.onMic);
+        if (banChanged) listener.onBanChanged(this.ban);
+        if (backStageChanged) listener.onBackStageChanged(this.onBackStage);
+    }
+
     public UserDatasProto.StudentStateProto.Builder toBuilder() {
         UserDatasProto.StudentStateProto.Builder builder = UserDatasProto.StudentStateProto.newBuilder();
         builder.setHandsUp(handsUp);
@@ -73,7 +97,7 @@
         return ban;
     }
     public void setBan(boolean ban) {
-        this.ban = ban;
+        apply(handsUp, onMic, ban, null);
     }
     public boolean isHandsUp() {
         return handsUp;
@@ -82,7 +106,22 @@
         return onMic;
     }
     public void setOnMic(boolean onMic) {
-        this.onMic = onMic;
+        apply(handsUp, onMic, ban, null);
+    }
+
+    /**
+     * Takes over the flags of a newer state. As with fromProto, an unset onBackStage in the newer
+     * state keeps the one held here.
+     */
+    public void updateFrom(StudentState newer) {
+        apply(newer.handsUp, newer.onMic, newer.ban, newer.onBackStage);
+    }
+
+    /**
+     * Replaces the listener, null removes it. The present state is not reported on registration.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     // 未设置 onBackStage 时视为匹配
@@ -107,4 +146,18 @@
                 ", onBackStage=" + onBackStage +
                 '}';
     }
+
+    /**
+     * Called on the thread that makes the change, after all flags hold their new values.
+     */
+    public interface ChangeListener {
+        void onHandsUpOrMicChanged(boolean handsUp, boolean onMic);
+
+        void onBanChanged(boolean ban);
+
+        /**
+         * Also called when the flag becomes known for the first time.
+         */
+        void onBackStageChanged(boolean onBackStage);
+    }
 }
